The player payload sends a BalanceSpecified flag, but the Balance value beside it has nowhere to land. It is dropped as an unknown key. The string dump even prints an empty "balance=". Every other flagged value (coin, virtual amount, external id, Id1, partner id, error id, gender, locked, has-error) has the opposite problem. Callers must remember to check the flag and the value together, or a missing 0 or false looks like a real one.

Wanted:
- Balance is stored, readable and shown in the string form.
- Each flagged value can be read as "present only when the payload specified it", with the plain getters left as they are.

The class is a plain JSON carrier. Each capitalised key is bound by the @JsonProperty on its setter. Unknown keys are ignored because of @JsonIgnoreProperties(ignoreUnknown = true). Most values travel with a boolean Specified partner set from its own key. The class comment states that nothing ties a flag to its value, so every reader has to check both. The getter comment repeats this: the getters return the stored values unchanged and none of them looks at the flag.

The balance is the odd case. There is a balanceSpecified field with setBalanceSpecified bound to "BalanceSpecified" and isBalanceSpecified reading it. There is no balance field and no setter bound to "Balance". Because unknown keys are ignored, a Balance key in the payload is silently discarded. The toString makes the gap obvious: it starts with "balance=" followed directly by ", balanceSpecified=", so the dump always shows an empty balance. I want to close that gap with a balance double, a setter bound to "Balance" and a getBalance getter. A double matches how Coin and VirtualAmount are already held, so the three amounts behave alike. That includes binary floating-point rounding, which the existing field comment already warns about and which I extend to name Balance.

The second need is the flag pairing itself. Today the class holds three kinds of flagged value:
- Coin, VirtualAmount and now Balance are doubles.
- ExternalId, Id1, PartnerId and ErrorId are ints.
- Gender, Locked and HasError are booleans.

For every one of these, an absent key leaves the Java default, and the setter comment says so. For the ints, only the flag tells absence apart from a real 0. A caller that reads getExternalId() and gets 0 cannot know which case it is without also calling isExternalIdSpecified(). That check has to be repeated everywhere and is easy to forget.

I want one accessor per pair that answers both questions at once. The standard library already has the right shapes: OptionalDouble for the doubles, OptionalInt for the ints, and Optional<Boolean> for the booleans. Each accessor returns the stored value wrapped when its flag is true, and an empty result when the flag is false. That makes "the payload did not specify this" a distinct state that a caller cannot confuse with 0 or false.

I considered changing the existing getters to consult the flags, for example throwing or returning a sentinel when unspecified. That would break every caller that reads them today. It would also contradict the getter comment, which other readers rely on. The DataController keeps a shared Player and hands it out through getPlayer. Whatever reads from it probably uses getCoin, getVirtualAmount and the other getters directly, so those must keep returning exactly what they return now.

Boxed nullable getters, such as Integer returning null when unspecified, would be an option too. But null is the very ambiguity the class comments warn about for strings. The Optional types make the empty case explicit at the call site, so I prefer them.

Naming matters because of Jackson. A method named getCoinIfSpecified or isSomething would be picked up as a bean property whenever a Player is serialised, adding new keys to any output. The class already leans on this rule: hasError is deliberately named so that it is not treated as a property getter. I follow the same idea and name the new accessors balanceIfSpecified, coinIfSpecified, virtualAmountIfSpecified, externalIdIfSpecified, id1IfSpecified, partnerIdIfSpecified, errorIdIfSpecified, genderIfSpecified, lockedIfSpecified and hasErrorIfSpecified. None starts with get or is, so binding ignores them.

I put them together in one block after the plain getters, under a single comment that states the contract, rather than scattering them next to each flag getter. That keeps the plain getters' section readable.

getBalance, by contrast, is an ordinary getter like getCoin and is meant to be one. It sits before isBalanceSpecified, following the pattern of the other pairs. Its setter goes just before setBalanceSpecified for the same reason.

There are a few edge cases:
- **Flag true, value key missing.** The accessor returns the Java default wrapped, so coinIfSpecified gives OptionalDouble of 0.0. The flag is authoritative here, and the accessor comment says so.
- **Value present, flag missing or false.** The accessor returns empty even though getCoin still returns the value. That is the point of the pairing.
- **HasError.** The plain hasError() stays the raw flag, as its field comment describes. hasErrorIfSpecified only adds the HasErrorSpecified check and derives nothing from errorId or errorDescription.
- **Id1.** It is still unrelated to the string Id, and getPlayerId, hasPlayerId and hasId are untouched.

A worked example: a payload of Balance 12.5, BalanceSpecified true, Coin 0 and CoinSpecified false.
- Today Balance is dropped. There is no way to read 12.5, getCoin returns 0.0 with nothing but a separate flag call to say it is not real, and toString begins "Player{balance=, balanceSpecified=true, coin=0.0, coinSpecified=false".
- After the change, getBalance returns 12.5 and balanceIfSpecified returns OptionalDouble[12.5]. coinIfSpecified returns an empty OptionalDouble. toString begins "Player{balance=12.5, balanceSpecified=true, coin=0.0, coinSpecified=false".

A second example: ExternalId 0 with ExternalIdSpecified true gives externalIdIfSpecified as OptionalInt[0]. A payload without either key gives an empty OptionalInt. getExternalId returns 0 in both cases, as it does today.

The toString change is the one difference existing callers can observe without calling anything new. "balance=" now carries the double. When no Balance key arrives, that prints as 0.0 rather than nothing. Everything after it in the string keeps its order and format. Deserialisation is the other visible difference: a Balance key that used to be discarded now lands in the field. No other key mapping changes, and nothing about what the server sends is altered.

The comments need mending:
- The class comment's claim that nothing ties a flag to its value stops being true. It should describe the plain getters and the IfSpecified accessors side by side.
- The getter section comment keeps its statement about the plain getters and points to the accessors below for the flag-aware reads.
- The int field comment gains a note that the matching accessor performs the flag check.
- The double field comment now names Balance alongside Coin and VirtualAmount.

The new code needs imports of java.util.Optional, java.util.OptionalDouble and java.util.OptionalInt. All come from the standard library, and no other dependency is involved.

Tests should pin down several things:
- Deserialising "Balance" fills getBalance.
- Each accessor returns empty when its flag is false even if the value key carries a non-default value.
- Each accessor returns the value, including 0, 0.0 and false, when its flag is true.
- A Player with no keys at all gives empty results from every accessor.
- The toString prefix shows the balance number.
- Serialising a Player produces no keys named after the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries a player record parsed from JSON whose keys are capitalised, each mapped by the
  * annotation on its setter onto a camel-case field; unknown keys are dropped. Most values come
- * with a matching boolean Specified flag set from its own key, and nothing here ties a flag to its
- * value, so readers check both. The string id is the key field: getPlayerId turns it into a
+ * with a matching boolean Specified flag set from its own key. The plain getters return the stored
+ * value whatever the flag says, while the IfSpecified accessors tie each value to its flag and
+ * come back empty when the flag is false. The string id is the key field: getPlayerId turns it into a
  * number, while hasPlayerId and hasId test it in two different ways. The error fields hold an
  * error carried in the same payload.
  */
@@ -11,9 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Player {
 
+    private double balance;
     private boolean balanceSpecified;
     private double coin;
     private boolean coinSpecified;
@@ -22,7 +28,8 @@
     private String email;
     /**
      * ExternalId, PartnerId and Id1 are ints, so an absent key reads as 0, and only the matching
-     * Specified flag tells absence apart from a real 0.
+     * Specified flag tells absence apart from a real 0; the matching IfSpecified accessor makes
+     * that check and returns an empty OptionalInt when the flag is false.
      */
     private int externalId;
     private boolean externalIdSpecified;
@@ -40,7 +47,7 @@
     private String token;
     private String userName;
     /**
-     * Coin and VirtualAmount are doubles, so amounts carry binary floating-point rounding.
+     * Balance, Coin and VirtualAmount are doubles, so amounts carry binary floating-point rounding.
      */
     private double virtualAmount;
     private boolean virtualAmountSpecified;
@@ -74,6 +81,11 @@
      * Each setter binds one capitalised JSON key; a key absent from the input leaves the field at
      * its Java default (false, 0, 0.0 or null).
      */
+    @JsonProperty("Balance")
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
     @JsonProperty("BalanceSpecified")
     public void setBalanceSpecified(boolean balanceSpecified) {
         this.balanceSpecified = balanceSpecified;
@@ -239,8 +251,12 @@
 
     /**
      * Getters return the stored values unchanged; none of them checks the matching Specified flag
-     * first.
-     */
+     * first. The IfSpecified accessors further down do.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
     public boolean isBalanceSpecified() {
         return balanceSpecified;
     }
@@ -370,6 +386,60 @@
 
     public boolean isVirtualAmountSpecified() {
         return virtualAmountSpecified;
+    }
+
+
+    /**
+     * The IfSpecified accessors pair each value with its Specified flag: when the flag is true they
+     * return the stored value, even a default 0, 0.0 or false left by an absent value key; when the
+     * flag is false they return an empty result whatever the value holds. They are not named as
+     * property getters, so JSON binding leaves them alone.
+     */
+    public OptionalDouble balanceIfSpecified() {
+        return balanceSpecified ? OptionalDouble.of(balance) : OptionalDouble.empty();
+    }
+
+    public OptionalDouble coinIfSpecified() {
+        return coinSpecified ? OptionalDouble.of(coin) : OptionalDouble.empty();
+    }
+
+    public OptionalDouble virtualAmountIfSpecified() {
+        return virtualAmountSpecified ? OptionalDouble.of(virtualAmount) : OptionalDouble.empty();
+    }
+
+    public OptionalInt externalIdIfSpecified() {
+        return externalIdSpecified ? OptionalInt.of(externalId) : OptionalInt.empty();
+    }
+
+    /**
+     * Reads the int Id1 only; the string Id behind getPlayerId is not consulted.
+     */
+    public OptionalInt id1IfSpecified() {
+        return id1Specified ? OptionalInt.of(id1) : OptionalInt.empty();
+    }
+
+    public OptionalInt partnerIdIfSpecified() {
+        return partnerIdSpecified ? OptionalInt.of(partnerId) : OptionalInt.empty();
+    }
+
+    public OptionalInt errorIdIfSpecified() {
+        return errorIdSpecified ? OptionalInt.of(errorId) : OptionalInt.empty();
+    }
+
+    public Optional<Boolean> genderIfSpecified() {
+        return genderSpecified ? Optional.of(gender) : Optional.empty();
+    }
+
+    public Optional<Boolean> lockedIfSpecified() {
+        return lockedSpecified ? Optional.of(locked) : Optional.empty();
+    }
+
+    /**
+     * Wraps the plain HasError flag only when HasErrorSpecified is set; like hasError, it derives
+     * nothing from errorId or errorDescription.
+     */
+    public Optional<Boolean> hasErrorIfSpecified() {
+        return hasErrorSpecified ? Optional.of(hasError) : Optional.empty();
     }
 
 
@@ -397,7 +467,7 @@
     @Override
     public String toString() {
         return "Player{" +
-                "balance=" +
+                "balance=" + balance +
                 ", balanceSpecified=" + balanceSpecified +
                 ", coin=" + coin +
                 ", coinSpecified=" + coinSpecified +
